When the user takes back a like on a post, the row of like avatars loses a place and nobody fills it, even when the view was handed more likes than the seven it shows. Liking and then unliking a post with seven avatars also drops one other person's avatar for good. The row should stay full after an unlike, for as long as the view has been given further likes, in their original order, and liking then unliking should restore the row as it was. Never more than seven avatars are shown.

The avatar row is fed by setLikeData, which copies at most seven entries of the list it is handed into likeList and builds the adapter over that. Everything after the seventh entry is dropped on the spot. That is fine for a first draw, but toggleLike later edits likeList and hands it straight back to setLikeData, so from then on the view only knows the people who happened to be on show.

The effect appears on an unlike. Suppose ten likes arrive and the user's own entry is at index 2. The present lines keep entries 0 to 6, and the unlike removes index 2, so the row has six avatars. Entry 7 was in the data, yet nothing can bring it back. The row then looks as if the post had fewer fans than it has, right next to a like count that says otherwise.

The second form needs no long list at all. Take seven likes from other people, A to G. When the user likes the post, their own entry goes in first, the list holds eight, and the trim throws G away. When the user then unlikes, their entry is removed and A to F remain. Two taps that should cancel each other out have lost G from the row until the likes are supplied again.

The cause is the same in both cases: the trim discards instead of setting aside. So I keep the overflow in a second list, moreLikes, next to likeList. In setLikeData I copy the incoming data once, put the first seven in likeList and the remainder in moreLikes. At the end of toggleLike I join the two lists in order and pass the result to setLikeData, which splits them again. An unlike then pulls the next waiting entry into the seventh place by itself, and a like pushes the last shown entry to the front of the waiting ones.

With the new lines, the ten-like example ends as entries 0, 1, 3, 4, 5, 6 and 7 on show, with 8 and 9 waiting. In the A to G example the like shows the user plus A to F and keeps G in moreLikes, and the unlike brings back A to G exactly.

I consider holding the complete list in one field and letting likeList be a plain prefix of it. It reads well, but an empty argument to setLikeData today only hides the row and does not touch likeList, and with a single full list an unlike that empties it would leave the old avatar behind in likeList unless that branch changed too. Growing likeList past seven is worse, because it is the very list the adapter draws. Two lists that never overlap leave the empty branch alone and keep likeList meaning what it means now. Fetching the likes again after each tap would also work, but it costs a request for data the view has already received.

The user's own entry needs care once the overflow is kept. If it is at index 8 of ten, the present search does not find it, which is harmless because that entry has already been thrown away. Once it waits in moreLikes, leaving it there would let the user's avatar slide into the row after they have unliked, or appear twice after a new like. So the search becomes a small helper, removeOwnLike, which I run on likeList first and on moreLikes only when the first finds nothing. It still removes just the first match. I compare with userId.equals because the search now reaches entries that were never examined before, and an entry without a uid among them should not be able to stop the toggle.

A zero count has to empty both lists. Both places that clear likeList when likeCount is 0, updateLikeText and the matching block in toggleLike, therefore clear moreLikes too. Otherwise an unlike that brings the count to zero while something is still waiting would redraw the row from the overflow instead of hiding it.

There is a limit I accept: the row can only be refilled from likes the view has been given. If only the first few likes are ever supplied and the post has more, an unlike may still shorten the row. TalkDetailActivity passes its likes through setLikeData and reads likeCount and likeState back for its result; the signature stays as it is and the refill alters neither of those two values, so nothing has to change there.

A test should pin down the two examples above by looking at likeList after each toggle, including the order. It should also cover the user's own entry beyond the seventh place, where the row stays the same on unlike and a later like and unlike never shows that avatar twice. A list of three with the user in it should go to two, as it does now, and a sole like taken back should leave both lists empty and the row hidden.

@@ -118,6 +118,11 @@
      * before redrawing.
      */
     List<TalkLike> likeList = new ArrayList<TalkLike>();
+    /**
+     * The likes given to setLikeData beyond the seven on show, in their order; they move up into
+     * likeList when an unlike frees a place.
+     */
+    private List<TalkLike> moreLikes = new ArrayList<TalkLike>();
 
     /**
      * userId
@@ -320,8 +325,9 @@
     }
 
     private void updateLikeText() {
-        // A zero count shows the "赞" label instead of a number and empties the avatar list.
+        // A zero count shows the "赞" label instead of a number and empties both like lists.
         if (likeCount == 0) {
+            moreLikes.clear();
             likeView.setText("赞");
             likeList.clear();
         } else {
@@ -338,19 +344,15 @@
     public void setLikeData(List<TalkLike> datas) {
         if (StringUtils.isNotEmpty(datas)) {
             likeLayout.setVisibility(View.VISIBLE);
-            // The first seven entries are copied into a new list before likeList is cleared,
-            // because toggleLike passes likeList itself as datas; clearing first would empty the
-            // source. For ten likes, entries 0 to 6 are kept.
-            List<TalkLike> list = new ArrayList<TalkLike>();
-            if (datas.size() > 7) {
-                for (int i = 0; i < 7; i++) {
-                    list.add(datas.get(i));
-                }
-            } else {
-                list.addAll(datas);
-            }
+            // The first seven entries are shown and the rest wait in moreLikes. For ten likes,
+            // entries 0 to 6 are shown and 7 to 9 wait. datas is copied before the lists are
+            // cleared, so passing likeList itself is safe.
+            List<TalkLike> list = new ArrayList<TalkLike>(datas);
+            int shown = Math.min(list.size(), 7);
             likeList.clear();
-            likeList.addAll(list);
+            likeList.addAll(list.subList(0, shown));
+            moreLikes.clear();
+            moreLikes.addAll(list.subList(shown, list.size()));
             // A new adapter is built on every call, sized by avatarSize.
             likeGrid.setAdapter(new TalkLikeAvatarAdapter(getContext(), likeList, avatarSize, 0));
         } else {
@@ -517,24 +519,14 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             likeView.setCompoundDrawables(drawable, null, null, null);
             // 删除点赞头像
-            int position = -1;
-            for (int i = 0; i < likeList.size(); i++) {
-                // getUid must not be null for any listed entry, because equals is called on it.
-                if (likeList.get(i).getUid().equals(userId)) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position != -1)
-
-            {
-                likeList.remove(position);
+            if (!removeOwnLike(likeList)) {
+                removeOwnLike(moreLikes);
             }
 
         } else {
             // From state 1 this is a like: the count rises by one and an entry built from the
             // cached avatar and userId is inserted first. With seven avatars shown, the new list
-            // holds eight and setLikeData trims it back to seven.
+            // holds eight and setLikeData moves the last of them to the front of moreLikes.
             AnalyticsUtil.onEvent(getContext(), "GF_favour_success");
             likeCount += 1;
             likeState = 2;
@@ -552,6 +544,7 @@
         // This repeats updateLikeText. An unlike that takes the count from 1 to 0 clears likeList,
         // so setLikeData then hides the like row.
         if (likeCount == 0) {
+            moreLikes.clear();
             likeView.setText("赞");
             likeList.clear();
         } else {
@@ -560,8 +553,23 @@
         likeCountView.setText(likeCount + "");
 
         // 更新点赞列表
-        setLikeData(likeList);
-
+        List<TalkLike> likes = new ArrayList<TalkLike>(likeList);
+        likes.addAll(moreLikes);
+        setLikeData(likes);
+
+    }
+
+    /**
+     * Removes the first entry with the current user's uid and reports whether there was one.
+     */
+    private boolean removeOwnLike(List<TalkLike> likes) {
+        for (int i = 0; i < likes.size(); i++) {
+            if (userId.equals(likes.get(i).getUid())) {
+                likes.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
